The one test case for red cards in the match list is hard to read. The steps for picking yesterday in the calendar sit inline between two near-identical waits. The two team names are repeated as literals, and what the row should show is spread over two index-based checks. Please tidy it so that the scenario reads as a short sequence and the expected row is stated in one piece. It must still check both neighbours of the name, with the full list of texts in the failure message.

The scenario has four steps: the matches arrive, yesterday is chosen, yesterday's matches arrive, and the row is checked. In the present lines those steps are hard to pick out. Choosing yesterday takes five statements of menu, dialog and list handling. The waits on either side are the same call to `MainFrame.waitUntil`, differing only in the description and the team. "FC Bergdorf" is written as a literal twice and "Eintracht Waldheim" twice, so a change of the feed's team names has to be followed in several places.

I move the calendar handling into a private method, `chooseYesterday`, and keep its statements in their present order, including reading `config_calendarRange` after the dialog has opened. If that setting were 10, position 9 would be clicked both before and after. I considered passing the position in as a parameter, but only yesterday is ever chosen here, so the parameter would just push the arithmetic back into the scenario. The repeated wait becomes `waitForTeam`, which takes the tab, the team and the description. The descriptions "the matches" and "yesterday's matches" stay as they are, because they are probably what a timeout reports. I declare `throws Exception` on it because the test method does so already and `waitUntil` may well need it. These helpers stay in this class, not in `MainFrame`, since nothing here tells me that another test needs them.

The row check is the other awkward part. Today it looks at `bergdorf - 1` and `bergdorf + 1` separately, and the reader has to assemble the row from the two. I compare the three consecutive texts with one expected list. Suppose the texts hold "Eintracht Waldheim", "FC Bergdorf", "1" at positions 3, 4 and 5. The present lines find 4, then compare position 3 with the home name and position 5 with "1", and both pass. The new line takes `subList(3, 6)` and compares it with the same three strings, which also passes. If the card were missing and position 5 held "2:1", the second present check would fail with "1" against "2:1". The new one fails as well, and shows the whole expected row against the whole actual row.

The middle element adds no new demand, because `lastIndexOf` has already found that name there. It is included so that the expected value reads as the row does. The comment about the home side remains true: any card count in front of the second name would push the home name out of the first slot and fail the comparison.

The edges need care, since `subList` has bounds of its own. If the name is absent, `lastIndexOf` gives -1; `get(-2)` throws now, and `subList(-2, 1)` throws too. If the name is the very last text, reading the text after it already throws once the first check has passed, and the range throws likewise. The one difference is a row that has the wrong home name and also ends at the second name. That gives an assertion failure today and an index exception afterwards, which is still a failed test.

The texts are still read afresh after the second wait, and `texts.toString()` stays as the assertion message. `Arrays.asList` needs one import. I use it and not `List.of` because the latter needs a newer language library, and I would have to check which level the build allows.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,26 +34,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListRowsTest {
 
+    private static final String WALDHEIM = "Eintracht Waldheim";
+    private static final String BERGDORF = "FC Bergdorf";
+
     @Test
     public void aRowShowsTheRedCardsOfTheFeed() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
             EventListActivity main = MainFrame.launch(server.getBaseUrl());
             MainFrame.agreeToConsent(main);
             View matchesTab = main.findViewById(MainTabs.MATCHES.getContentId());
-            MainFrame.waitUntil("the matches", () -> MainFrame.texts(matchesTab).contains("FC Bergdorf"));
+            waitForTeam(matchesTab, BERGDORF, "the matches");
 
-            Menu menu = shadowOf(main).getOptionsMenu();
-            main.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
-            ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int yesterday = Integer.parseInt(main.getString(R.string.config_calendarRange)) - 1;
-            days.performItemClick(days.getAdapter().getView(yesterday, null, days), yesterday, yesterday);
-
-            MainFrame.waitUntil("yesterday's matches", () -> MainFrame.texts(matchesTab).contains("Eintracht Waldheim"));
+            chooseYesterday(main);
+            waitForTeam(matchesTab, WALDHEIM, "yesterday's matches");
             List<String> texts = MainFrame.texts(matchesTab);
-            int bergdorf = texts.lastIndexOf("FC Bergdorf");
+            int bergdorf = texts.lastIndexOf(BERGDORF);
             // the home side has none: its name comes right before the other's
-            assertEquals(texts.toString(), "Eintracht Waldheim", texts.get(bergdorf - 1));
-            assertEquals(texts.toString(), "1", texts.get(bergdorf + 1));
+            assertEquals(texts.toString(), Arrays.asList(WALDHEIM, BERGDORF, "1"),
+                    texts.subList(bergdorf - 1, bergdorf + 2));
         }
     }
+
+    /** Opens the calendar from the options menu and chooses yesterday in it. */
+    private static void chooseYesterday(EventListActivity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        main.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int yesterday = Integer.parseInt(main.getString(R.string.config_calendarRange)) - 1;
+        days.performItemClick(days.getAdapter().getView(yesterday, null, days), yesterday, yesterday);
+    }
+
+    /** Waits until the tab shows the name of the team. */
+    private static void waitForTeam(View tab, String team, String what) throws Exception {
+        MainFrame.waitUntil(what, () -> MainFrame.texts(tab).contains(team));
+    }
 }
